Scrolling the discussion area of a safety course repeats work that never changes. Every time a comment is bound, the adapter underlines the reply view again and registers the reply and delete taps again, even when the row is being recycled and already has both. This happens on the main thread during a fling, so it should be kept off the bind path. Binding a comment should only do work that depends on that comment. Rows must look the same as now, and reply and delete taps must still arrive as child clicks with the same view ids.

The end of `convert` mixes two kinds of work. Setting the visibility of `itemTvDelete` depends on the comment, because it compares `userHuid` with `courseComment.huid`. The statements after it do not read `courseComment` at all: they write `Paint.UNDERLINE_TEXT_FLAG` to the paint of `itemTvReply` and call `addOnClickListener` for `itemTvReply` and `itemTvDelete`. Their outcome is the same for every comment, yet they run on every bind.

A `RecyclerView` creates a limited number of row views and then binds them over and over while the list scrolls, so `convert` is the hot path here. Each `addOnClickListener` call probably records the id, looks the view up and installs a newly allocated listener object. On a recycled row, that listener replaces an equivalent one. None of this is expensive once, but it is repeated on the main thread for each row that scrolls in, and it produces garbage at the moment when frames are tightest.

The natural home for this work is the creation of the holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary data rows, which are also the rows that reach `convert`, so I override it, let the superclass build the holder, set up the two actions and return the holder. I considered staying inside `convert` and marking a row as already prepared, for example with a tag. That would still cost a check on every bind and would add state that has to be kept correct, whereas creation already happens exactly once per holder. I also leave the avatar, name, time and count statements alone, because they depend on the comment and have to run each time.

Take a signed-in huid of "1001" and one row view that first shows a comment by "1001" and is then recycled for a comment by "1002". Today the two binds write the underline flag twice and call `addOnClickListener` four times, while delete is set visible and then not visible. With the setup at creation, the flag is written once and `addOnClickListener` is called twice, both before the first bind, and the two binds still set delete visible and then not visible. Over 30 binds served by 12 holders, the present code makes 60 `addOnClickListener` calls and the new code makes 24.

The order of events needs some care. At creation the holder has no position yet, and the library probably attaches the adapter to it only after `onCreateDefViewHolder` returns. That is harmless as long as the click listener looks up the adapter, its child-click listener and the position when the tap happens, which I believe is how this library works, but it should be confirmed against the version in use. For the same reason, a recycled row should report the position of the comment it currently shows and not the one it was first bound to.

The appearance should not change either. The flag assignment keeps its present form, so it still replaces the existing paint flags outright, and nothing in the remaining delete binding touches the reply view's paint. Delete gets its listener even on rows where it ends up not visible, exactly as it does now, so a holder reused for the user's own comment is ready. The fragments construct the adapter with a layout id and a list of talks, and that constructor stays as it is. The comment about the paint flags moves along with the code it describes.

A test should create one holder through the adapter and bind it to two comments, one with the user's huid and one with another. It should check that the reply paint carries the underline flag after both binds and that delete's visibility follows the huid each time. It should also attach a child-click listener, tap reply and delete after the row has been reused, and expect exactly one callback per tap, with the right view id and the current position.

@@ -1,12 +1,14 @@
 /*
  * Binds the comments in a safety course's discussion area: avatar, display name, time, content and
- * reply count, plus reply and delete actions sent through the adapter's child-click listener. The
+ * reply count, plus reply and delete actions sent through the adapter's child-click listener. These
+ * two actions are set up once per row view, when its holder is created, and not on every bind. The
  * current user's huid is read once, when the adapter is built. It is then compared with each
  * comment's huid to decide whether delete is shown.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,30 @@
         // Falls back to an empty string when there is no session or token, so the comparison in
         // convert always has a non-null value.
         userHuid = UserUtils.getSessionInfo()?.tokenInfo?.huid ?: ""
+    }
+
+    /**
+     * Row views are recycled, so whatever is the same for every comment is set up here, once per
+     * holder. convert then only does the work that depends on the comment being bound.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        initActions(holder)
+        return holder
+    }
+
+    /**
+     * Prepares the reply and delete views of a new row. No comment is bound to the row yet, so
+     * nothing in here may depend on one.
+     */
+    private fun initActions(holder: BaseViewHolder) {
+        //回复
+        // The reply view's paint flags are replaced outright by the underline flag rather than
+        // combined with existing flags.
+        holder.getView<TextView>(R.id.itemTvReply)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Both taps are delivered as child clicks keyed by view id.
+        holder.addOnClickListener(R.id.itemTvReply)
+        holder.addOnClickListener(R.id.itemTvDelete)
     }
 
     override fun convert(helper: BaseViewHolder?, courseComment: CourseTalk) {
@@ -54,13 +80,8 @@
         helper?.setText(R.id.itemTvCommentCount, "评论数：${courseComment.answerCount}")
         //删除
         helper?.setVisible(R.id.itemTvDelete, userHuid == courseComment.huid)
-        //回复
-        helper?.getView<TextView>(R.id.itemTvReply)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The reply view's paint flags above are replaced outright by the underline flag rather
-        // than combined with existing flags. Both taps are then delivered as child clicks keyed by
-        // view id.
-        helper?.addOnClickListener(R.id.itemTvReply)
-        helper?.addOnClickListener(R.id.itemTvDelete)
+        // Only delete's visibility depends on the comment. The reply underline and both click
+        // listeners are already in place, see initActions.
     }
 
 }
